On the profile screen, if someone grants location permission while device location is off, they are sent to the location settings dialog, but tracking is never switched on here afterwards. Once they turn location on and return to the still-open screen, tracking should start without a second permission request.

When every requested permission is granted, the handler makes a single decision. With device location on it calls setLocationTracking(true). With it off it calls showLocationSettingsDialog() and nothing more, so the fact that the user agreed to tracking is lost. The base class may do something after that dialog, and this still has to be checked, but this handler leaves nothing behind that a later return to the screen could act on.

I want the activity to remember that tracking is waiting for device location and to look again in onResume, which runs when the user comes back from system settings. A broadcast receiver for location changes would also work, but it needs registering and unregistering for something that only matters when the screen is back in front. The flag takes the negated result of isLocationEnabled, so one check decides both the branch and whether anything is pending, and a later grant with location on clears an older wait.

The platform can deliver a permission result just before onResume, so the resume check may run while location is still off. The flag therefore has to survive that and be cleared only once location is found on. Without a pending grant, onResume must not touch tracking at all, otherwise merely opening the profile would enable it. I keep the flag in memory only: if the activity is recreated while settings are open, the wait is forgotten and the user has to go through the request again. That seems acceptable for a small convenience.

Take two granted results with location off: today the dialog appears, and returning with location on does nothing in this class. With the flag, the dialog still appears, and that same return calls setLocationTracking(true) once. With location already on, tracking starts at once, as now. Existing tests already call the handler with request code 2 and both granted and mixed results. A new one should pin the off, then on, then resume sequence, plus a resume with location still off.

@@ -27,6 +27,12 @@
      */
     private var profileFragment: ProfileFragment? = null
 
+    /**
+     * True after the location permission was granted while device location was off; onResume then
+     * switches tracking on once location is available.
+     */
+    private var trackingAwaitsLocation = false
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -52,6 +58,16 @@
                 .commit()
         }
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while location is still off, so a later return is checked again.
+        if (trackingAwaitsLocation
+            && ForegroundOnlyLocationService.isLocationEnabled(applicationContext)) {
+            trackingAwaitsLocation = false
+            setLocationTracking(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -87,8 +103,11 @@
                     return
             }
             // Reached only when every requested permission was granted; if device location is off
-            // the settings dialog is shown, otherwise tracking is switched on.
-            if (!ForegroundOnlyLocationService.isLocationEnabled(applicationContext))
+            // the settings dialog is shown and tracking waits for onResume, otherwise tracking is
+            // switched on.
+            trackingAwaitsLocation =
+                !ForegroundOnlyLocationService.isLocationEnabled(applicationContext)
+            if (trackingAwaitsLocation)
                 showLocationSettingsDialog()
             else
                 setLocationTracking(true)
